Both gallery lookups for an Ad fail badly when they are handed a bad parent. A null Ad ends in a bare NullPointerException. An Ad that has never been saved has no id, so the query fails with no clear cause, or quietly finds nothing. Callers should get a clear error that names the lookup and the reason.

getItemsByParent and getItemsByParentNotDefault both pass parent.getId() straight into the where clause. With a null parent this throws a NullPointerException with no message, and the javadoc simply records that as the contract. With an Ad that has not been saved, getId() is null. That null then goes into the ActiveAndroid Select as a query argument. It probably fails somewhere inside the query builder, or it matches no rows. Either way, nothing tells the caller that the Ad itself was the problem.

I want one private static helper, requireSavedParentId, that both queries call. It takes the Ad and the name of the query. It throws IllegalArgumentException with a message when the Ad is null or its id is null, and otherwise returns the id. I pick one shared helper over copying the checks into each method, because the two queries must reject the same inputs the same way. Putting the query name in the message tells us which lookup failed. I keep IllegalArgumentException for both cases because in both the argument is the fault.

Callers already pass Ads that are saved. One loads currentAd's photos and another loads the pending items of an ad before uploading them. Those calls still get the same id and the same rows. Only the failure paths change. The javadoc on getItemsByParent says a null parent throws NullPointerException at parent.getId(), and that becomes false, so I rewrite it. I also add a sentence to the NotDefault javadoc saying it rejects the same inputs. A test should check three cases: a null Ad, an unsaved Ad, and a saved Ad that still returns its items.

Today getItemsByParent(null) throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException("getItemsByParent: parent Ad is null"). For a new Ad that was never saved, getItemsByParentNotDefault(ad) today binds a null id. Afterwards it throws IllegalArgumentException("getItemsByParentNotDefault: parent Ad has not been saved, it has no id").

@@ -73,22 +73,22 @@
     }
 
     /**
-     * A null parent throws NullPointerException at parent.getId().
+     * Throws IllegalArgumentException if parent is null or has not been saved yet (no id).
      */
     public static List<ItemGalery> getItemsByParent(Ad parent) {
         return new Select()
                 .from(ItemGalery.class)
-                .where("parent = ?", parent.getId())
+                .where("parent = ?", requireSavedParentId(parent, "getItemsByParent"))
                 .execute();
     }
     /**
      * Returns items whose status is DELETE, UPDATE, UPLOADNEW or any other non-zero value, and
-     * skips those still at DEFAULT.
+     * skips those still at DEFAULT. Rejects a null or unsaved parent like getItemsByParent.
      */
     public static List<ItemGalery> getItemsByParentNotDefault(Ad parent) {
         return new Select()
                 .from(ItemGalery.class)
-                .where("parent = ? AND status != ?", parent.getId(),DEFAULT)
+                .where("parent = ? AND status != ?", requireSavedParentId(parent, "getItemsByParentNotDefault"),DEFAULT)
                 .execute();
     }
     @Override
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Returns the row id of parent, or fails with a message naming the query when parent is null
+     * or has not been saved, instead of a bare NullPointerException or a query on a null id.
+     */
+    private static Long requireSavedParentId(Ad parent, String query) {
+        if (parent == null) {
+            throw new IllegalArgumentException(query + ": parent Ad is null");
+        }
+        Long id = parent.getId();
+        if (id == null) {
+            throw new IllegalArgumentException(query + ": parent Ad has not been saved, it has no id");
+        }
+        return id;
+    }
+
+    /**
      * Private overload used only by toString. Known codes map to their constant names, and any
      * other value prints as its number; for example, 7 gives "7".
      */
